When a photo has been edited, the gallery keeps the unedited version beside it, and the details dialog even reports its size under "Original". But there is no way to get that original back from the gallery. The edit is effectively permanent unless the user digs through the folder by hand. Please add a "Restore original" action to the gallery's menu. It should ask for confirmation, put the saved original back in place of the edited photo, and refresh the page so the restored image shows at once. It should also explain itself plainly for videos or photos that have no saved original.

The gallery already knows about originals. In the details branch of onOptionsItemSelected, it resolves the current page's file from its content URI with MediaUtils.getRealPathFromUri. It then builds a sibling File by appending ".orig" to the absolute path and prints either that sibling's formatted size or "not saved". So the data needed for an undo exists on disk, and the screen already shows the user that it exists. Nothing lets them act on it, and that gap is what I want to close.

The action belongs in the options menu next to Details rather than as a fourth button. It is a rare, destructive operation. The bottom bar holds the everyday delete, edit and share actions. The menu comes from MenuIds.activity_gallery_menu, a resource shared with the subclasses such as the pencil sketch gallery, and I don't want to depend on a new menu resource. So I add the item in code with menu.add right after inflating. Its id is a private constant, Menu.FIRST + 1000. Generated resource ids are large values in the 0x7f range, so a small integer cannot collide with ViewIds.activity_gallery_menu_action_details. Items added with menu.add default to never showing as an action, so the new item lands in the overflow beside Details and does not crowd the translucent action bar.

In onOptionsItemSelected the existing shape is an if for details and an else that logs "Unknown options item" and defers to super. I insert an else-if for the new id between them. That way the analytics call at the top still fires for it, and unknown items still reach the warning and super exactly as before. The branch captures viewPager.getCurrentItem() when the item is tapped and passes that position along. The confirmation dialog then acts on the page the user was looking at.

The ".orig" naming now has two users, the details dialog and the restore path. I pull it into a small static helper, originalFileFor, and I pull the URI-to-File resolution into fileForItem(position). The details branch calls both. Its output is unchanged: same title, same "Size", "Resolution", "Original" and "Path" lines. The comment above it still describes the behaviour correctly. The point of the helpers is that the suffix is spelled in one place, so the dialog and the restore action cannot drift apart on what counts as the original.

confirmRestoreOriginal checks the two cases where there is nothing to do before showing any dialog. If the item's isVideo flag is set, it toasts "Videos have no saved original" and returns. onCreate already hides the edit button for videos, so a video never gets an edited copy with an original behind it. If the ".orig" sibling does not exist, it toasts "No original saved for this photo". This covers photos that were never edited. Otherwise it shows an AlertDialog titled with the file name, with a message warning that the edits cannot be recovered, a Cancel button with no listener, and a Restore button. I considered showing or hiding the menu item per page in onPrepareOptionsMenu. That would need the page-change listener, which lives in another class, to invalidate the menu on every swipe. A toast on selection gives the user the same information without touching that listener.

The restore copies the original's bytes over the edited file, then deletes the ".orig" sibling. I copy rather than call renameTo for two reasons. renameTo reports failure only as a boolean with no cause, and its behaviour when the target exists is platform-dependent. A copy through FileInputStream and FileOutputStream either completes or throws an IOException I can log. If the copy throws, I log a warning through Logger.logWarning, toast "Could not restore the original", and leave the ".orig" file alone. A half-written target can then be repaired by simply trying again. Only after a successful copy is the sibling deleted. If that delete fails, I only log it, because the photo itself is already correct.

After the bytes are in place, two caches are stale. The media store still holds the old size and dimensions, so I hand the path to MediaScannerConnection.scanFile with no MIME types and no callback. The platform then re-reads it in the background. The pager's page still shows the edited bitmap, so I call adapter.recycleItem(position). That is the same call onResume uses to drop a page's layout and bitmaps so the pager rebuilds it from the file. It is probably enough here as well, since the adapter's job is to reload from disk, but I still have to check that recycling a page while the activity is already resumed redraws it immediately. A short "Original restored" toast confirms the result.

Take a concrete case. The current page is IMG_1.jpg at 2.1 MB, with IMG_1.jpg.orig at 3.4 MB next to it. Today, Details shows "Size" as the 2.1 MB figure and "Original" as the 3.4 MB figure, and the only way back is a file manager. With the change, the user picks "Restore original" and confirms. IMG_1.jpg then holds the 3.4 MB bytes, IMG_1.jpg.orig is gone, and the page reloads. Opening Details again shows the 3.4 MB size and "Original: not saved". That is accurate: the file now is the original, and no second copy takes up space. For a photo straight from the camera with no sibling, the same menu choice produces only the "No original saved for this photo" toast. No dialog appears and no file is touched.

The copy runs on the main thread inside the dialog's click handler. These are single camera images, and the existing details dialog already does file I/O on the main thread through formatFileSize and getImageDimensions, so this matches the screen's current habits. If it ever proves slow for very large images, it can move off the thread without changing the user-visible behaviour. The dialog is modal, so the user cannot swipe to a different page between confirming and the copy. This is why passing the captured position is safe.

The new code needs imports for DialogInterface, MediaScannerConnection and the java.io stream and exception types. The confirm listener is an anonymous DialogInterface.OnClickListener that calls back into the activity with GalleryActivity.this. That keeps the captured position and files final and avoids yet another listener class for a one-line callback. The public surface that other classes rely on is untouched. The constructor taking editorClass, the adapter, editButton and viewPager fields, and onCreate's flow all stay as they are, so EditButtonListener, GalleryPagerAdapter and the subclasses compile and behave as before.

A test should pin down four cases. First, with both files present, restoring leaves the main file byte-identical to the former ".orig" and the sibling deleted. Second, with no sibling, neither file changes and no dialog is shown. Third, for a video item the guard fires before any file is resolved. Fourth, when the copy fails, for example because the target is read-only, the ".orig" file survives so a retry is possible. A further check should confirm that the details dialog still reads "not saved" for a missing sibling, since it now goes through the shared helper.

@@ -11,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -26,6 +28,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GalleryActivity extends Activity {
   GalleryPagerAdapter adapter;
@@ -34,6 +41,9 @@
   Button editButton;
   private Button shareButton;
   ViewPager viewPager;
+  // Menu id for the restore-original action, added in code after the inflated items; resource
+  // ids are far larger, so this cannot clash with them.
+  private static final int MENU_RESTORE_ORIGINAL = Menu.FIRST + 1000;
 
   public GalleryActivity(Class editorClass) {
     this.editorClass = editorClass;
@@ -94,6 +104,7 @@
 
   public boolean onCreateOptionsMenu(Menu menu) {
     this.getMenuInflater().inflate(MenuIds.activity_gallery_menu, menu);
+    menu.add(Menu.NONE, MENU_RESTORE_ORIGINAL, Menu.NONE, "Restore original");
     return true;
   }
 
@@ -103,9 +114,9 @@
     if (itemId == ViewIds.activity_gallery_menu_action_details) {
       // The current page's path is resolved from its content URI; a sibling file with .orig
       // appended, if present, supplies the original's size.
-      File file = new File(MediaUtils.getRealPathFromUri(this, this.adapter.items.get(this.viewPager.getCurrentItem()).uri));
+      File file = this.fileForItem(this.viewPager.getCurrentItem());
       AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setTitle(file.getName());
-      File originalFile = new File(file.getAbsolutePath() + ".orig");
+      File originalFile = originalFileFor(file);
       StringBuilder details = new StringBuilder();
       details.append("Size: ");
       details.append(MediaUtils.formatFileSize(file));
@@ -130,6 +141,9 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
       }
       return true;
+    } else if (itemId == MENU_RESTORE_ORIGINAL) {
+      this.confirmRestoreOriginal(this.viewPager.getCurrentItem());
+      return true;
     } else {
       StringBuilder message = new StringBuilder();
       message.append("Unknown options item: ");
@@ -145,4 +159,76 @@
     this.adapter.recycleItem(this.viewPager.getCurrentItem());
     super.onResume();
   }
+
+  // Resolves the file behind the item at the given pager position from its content URI.
+  File fileForItem(int position) {
+    return new File(MediaUtils.getRealPathFromUri(this, this.adapter.items.get(position).uri));
+  }
+
+  // The sibling file, with .orig appended, that keeps a photo as it was before editing.
+  static File originalFileFor(File file) {
+    return new File(file.getAbsolutePath() + ".orig");
+  }
+
+  // Asks before putting the saved original back in place of the edited photo at the given
+  // position. Videos and photos without an original only get a toast.
+  void confirmRestoreOriginal(final int position) {
+    if (this.adapter.items.get(position).isVideo) {
+      Toast.makeText(this, "Videos have no saved original", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final File file = this.fileForItem(position);
+    final File originalFile = originalFileFor(file);
+    if (!originalFile.exists()) {
+      Toast.makeText(this, "No original saved for this photo", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    (new AlertDialog.Builder(this))
+        .setTitle(file.getName())
+        .setMessage("Replace the edited photo with the original? The edits cannot be recovered.")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            GalleryActivity.this.restoreOriginal(position, file, originalFile);
+          }
+        })
+        .show();
+  }
+
+  // Copies the original over the edited file and drops the .orig sibling only once the copy
+  // has succeeded, so a failed attempt can be retried.
+  void restoreOriginal(int position, File file, File originalFile) {
+    try {
+      copyFile(originalFile, file);
+    } catch (IOException e) {
+      Logger.logWarning("Restoring original failed: " + e);
+      Toast.makeText(this, "Could not restore the original", Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (!originalFile.delete()) {
+      Logger.logWarning("Could not delete " + originalFile.getAbsolutePath());
+    }
+    MediaScannerConnection.scanFile(this, new String[] {file.getAbsolutePath()}, null, null);
+    // Rebuild the page from the restored file, as onResume does.
+    this.adapter.recycleItem(position);
+    Toast.makeText(this, "Original restored", Toast.LENGTH_SHORT).show();
+  }
+
+  static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[65536];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
